When an analyzer sends a result as several numbered blocks and "Tratar blocos extensos" is on, nothing in this interface's configuration limits how many blocks may pile up while the announced last block is awaited. A lost or garbled final frame leaves the accumulation unbounded. Operators want a configurable upper limit on the number of blocks held, editable in the equipment configuration next to the other two settings and saved with them. Zero means no limit. Configurations saved today, which lack the setting, must keep behaving exactly as they do now.

Today the class adds two settings to the base equipment configuration, both carried as "variavel" entries. getXmlVariaveis appends them after the superclass's XML. setXmlVariaveis walks the entries, picks out the two names it knows, ignoring case, and then hands the whole XML to the superclass. getNomeVariavel supplies the display labels. The boolean tratarBlocosExtensos is the switch that makes the listener store numbered frames and parse only when the frame matching the announced block count arrives. Nothing in the configuration puts a ceiling on that waiting. If the closing frame never comes, the listener has no setting to consult about when to give up.

The natural home for such a ceiling is right here, as a third variable of the same shape as the other two. It needs a name constant, a field, one more entry in the output XML, one more branch in the input loop, a label, and accessors. The listener is the consumer. Wiring it to actually discard frames is a separate step. What belongs to this class is storing the value, round-tripping it, presenting it, and answering the question "has this count gone over the limit?" so the listener does not have to re-implement the rule.

I want the value to be an integer, edited as free text, so the tipo is EDIT like caracteresParaRemocaoDoCampoDeResultado, not CHECK. On output I write String.valueOf of the int, so the valor is always a plain decimal. On input the text can be anything an operator typed: blanks around it, letters, a negative number. I parse it in a small private helper. It trims, calls Integer.parseInt, returns 0 on NumberFormatException or null, and clamps anything below 1 to 0. The setter clamps the same way, so a programmatic caller cannot store a negative limit either. Zero is the default and means "no limit". That is what keeps configurations saved before this setting existed working exactly as before. They simply have no entry, the loop never reaches the new branch, and the field stays 0.

I consider a boxed Integer with null meaning "not configured". I reject it because it forces every consumer to handle null, and the existing boolean setting already follows the primitive-with-default pattern. I also consider folding the limit into tratarBlocosExtensos, for example by making that flag a number. That would change the stored "1"/"0" format the other setting already relies on, and the listener reads getTratarBlocosExtensos() as a boolean in several places. So the flag stays untouched, and the new value is an independent variable that only matters when the flag is on.

The helper excedeuQuantidadeMaximaDeBlocos(int) encodes that dependency. It returns true only when tratarBlocosExtensos is on, a positive limit is configured, and the given count is strictly greater than the limit. Using "greater than" rather than "greater or equal" means a limit of 8 allows exactly eight stored blocks and trips on the ninth. That reads naturally as "at most eight".

Some examples. Take an input XML containing a variavel with nome "quantidadeMaximaDeBlocos" and valor "8". Under the present lines, the loop matches neither known name and skips it. The superclass then receives it and, probably, ignores it too, so the value is lost and the next getXmlVariaveis never writes it back. Under the new lines the branch matches, getQuantidadeMaximaDeBlocos() returns 8, and the output gains a third entry with valor "8" and tipo EDIT. With valor "abc" or "-3" the result is 0. With " 12 " it is 12. With tratarBlocosExtensos false, excedeuQuantidadeMaximaDeBlocos(100) is false regardless of the limit.

The loop already computes a local valor and then calls StringUtil.getValor again in each existing branch. For the new branch I use the local valor, since it is exactly the same call. I leave the existing branches alone, because rewriting them is not part of this feature. The superclass still receives the full XML afterwards, unchanged.

The output order matters slightly for anything that renders the entries in sequence. The new entry comes last, after tratarBlocosExtensos, so the two existing entries keep their positions and the superclass's XML still comes first. The label follows the existing ASCII-only style of the other labels and states the meaning of zero: "Quantidade maxima de blocos (0 = sem limite)". For any other name, getNomeVariavel still falls through to the superclass.

The header comment says the class extends the base with "two settings" and that "Both travel as" variavel entries. That becomes false, so I update it to describe three settings and the optional block limit. The comment inside setXmlVariaveis about case-insensitive names and skipped entries stays true as written.

A test should pin down several things. An XML without the new entry leaves the limit at 0. Values "8", " 12 ", "abc", "-3" and "0" load as 8, 12, 0, 0 and 0. The name is matched case-insensitively. getXmlVariaveis emits the new entry after the tratarBlocosExtensos entry and round-trips through setXmlVariaveis. excedeuQuantidadeMaximaDeBlocos returns false when the flag is off, false when the limit is 0, false at count equal to the limit, and true at limit plus one. The existing settings must round-trip unchanged, including the "1"/"0" encoding of the flag.

@@ -1,6 +1,7 @@
 /*
- * Extends the base equipment configuration with two settings for this interface: characters to
- * strip from result values, and a flag for results sent as several numbered blocks. Both travel as
+ * Extends the base equipment configuration with three settings for this interface: characters to
+ * strip from result values, a flag for results sent as several numbered blocks, and an optional
+ * limit on how many of those blocks may be held at once (0 means no limit). All travel as
  * "variavel" entries with nome, valor and tipo. On output they are appended after the superclass's
  * XML, and on input they are picked out of the same XML. They also get display labels, and any
  * other name is left to the superclass.
@@ -16,6 +17,7 @@
 
     private static final String CARACTERES_PARA_REMOCAO_DO_CAMPO_DE_RESULTADO = "caracteresParaRemocaoDoCampoDeResultado";
     private static final String TRATAR_BLOCOS_EXTENSOS = "tratarBlocosExtensos";
+    private static final String QUANTIDADE_MAXIMA_DE_BLOCOS = "quantidadeMaximaDeBlocos";
 
     /**
      * Kept as typed; InterfaceListener.parseValor wraps it in brackets as a regex character class
@@ -27,6 +29,11 @@
      * the announced block count arrives.
      */
     private boolean tratarBlocosExtensos;
+    /**
+     * Upper bound on numbered frames kept while waiting for the announced block count; only
+     * meaningful when tratarBlocosExtensos is true. Zero, the default, means no limit.
+     */
+    private int quantidadeMaximaDeBlocos;
 
     @Override
     public String getXmlVariaveis() {
@@ -46,6 +53,13 @@
             // Written as "1" or "0"; setXmlVariaveis reads back true only for "1".
             xml.escrever("valor", getTratarBlocosExtensos() ? "1" : "0");
             xml.escrever("tipo", CHECK);
+            xml.fechar("variavel");
+
+            xml.abrir("variavel");
+            xml.escrever("nome", QUANTIDADE_MAXIMA_DE_BLOCOS);
+            // Written as a plain integer; anything setXmlVariaveis cannot read becomes 0 (no limit).
+            xml.escrever("valor", String.valueOf(getQuantidadeMaximaDeBlocos()));
+            xml.escrever("tipo", EDIT);
             xml.fechar("variavel");
 
             return xmlBase + xml.getXML();
@@ -72,6 +86,9 @@
             else if (nome.equalsIgnoreCase(TRATAR_BLOCOS_EXTENSOS)) {
                 setTratarBlocosExtensos(StringUtil.getValor(variavel, "valor").equalsIgnoreCase("1"));
             }
+            else if (nome.equalsIgnoreCase(QUANTIDADE_MAXIMA_DE_BLOCOS)) {
+                setQuantidadeMaximaDeBlocos(converterQuantidadeMaximaDeBlocos(valor));
+            }
         }
 
         // The same full XML goes to the superclass afterwards so it can load its own variables.
@@ -85,6 +102,9 @@
         }
         else if (variavel.equalsIgnoreCase(TRATAR_BLOCOS_EXTENSOS)) {
             return "Tratar blocos extensos";
+        }
+        else if (variavel.equalsIgnoreCase(QUANTIDADE_MAXIMA_DE_BLOCOS)) {
+            return "Quantidade maxima de blocos (0 = sem limite)";
         }
 
         return super.getNomeVariavel(variavel);
@@ -106,4 +126,34 @@
         this.tratarBlocosExtensos = tratarBlocosExtensos;
     }
 
+    public int getQuantidadeMaximaDeBlocos() {
+        return quantidadeMaximaDeBlocos;
+    }
+
+    public void setQuantidadeMaximaDeBlocos(int quantidadeMaximaDeBlocos) {
+        this.quantidadeMaximaDeBlocos = quantidadeMaximaDeBlocos > 0 ? quantidadeMaximaDeBlocos : 0;
+    }
+
+    /**
+     * True only when extended blocks are being handled, a limit is set, and the given number of
+     * stored blocks is greater than that limit.
+     */
+    public boolean excedeuQuantidadeMaximaDeBlocos(int blocosArmazenados) {
+        return getTratarBlocosExtensos() && quantidadeMaximaDeBlocos > 0 && blocosArmazenados > quantidadeMaximaDeBlocos;
+    }
+
+    private int converterQuantidadeMaximaDeBlocos(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+
+        try {
+            int quantidade = Integer.parseInt(valor.trim());
+            return quantidade > 0 ? quantidade : 0;
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
